The garlic tests cover only the happy paths. Nothing checks that vomiting stops once the eater no longer smells of garlic, so a smell that kept spreading after it was gone would pass unnoticed. Eating the last garlic in a stack is never tried. Growth is checked only at age 0 and age 7, not at the stages in between. Nothing checks that garlic refuses to plant on soil it does not belong on. The tests should cover these cases so that the smell's end, the last bite, every growth stage and a failed planting are all pinned down.

The eating test takes one garlic from a stack of two. It checks the 600-tick smell at amplifier 0 and shows that one eater tick puts 20 ticks of vomiting on a zombie at x 2.0, but not on one at x 6.0 or on the eater. After three world ticks the near zombie has lost three health. The test ends by running thirty rounds of eater tick plus world tick and asserting that the near zombie is still vomiting. That last check proves the refreshes keep coming while the smell lasts. Nothing proves the opposite: that the refreshes stop when the smell is gone. A smell pass that ignored whether the eater still had the effect would pass every current assertion.

I want a separate test for that. A fresh level, an eater who eats a single garlic, and a zombie at 2.0 made permanently invulnerable from the start. Vomiting costs one health point per tick, and the effect must be allowed to run its full course. After the first eater tick the zombie's vomiting should have a duration of 20, as the existing test already asserts. Then I take GARLIC_SMELL off the eater with removeEffect. It is the same holder the file already passes to getEffect, so it fits the library's effect API. Then I run 25 rounds of eater tick and world tick. The eater is still ticked on purpose, so the test shows that ticking an eater without the smell spreads nothing. The old test's use of world ticks to drain the zombie's health shows that world ticks age the zombie's effects.

The numbers: under today's assertions nobody looks at the zombie after the smell ends. Under the new test, the 20-tick vomiting counts down through 25 world ticks with no refresh and should be gone. That gives a margin of five ticks past expiry, in case the effect is removed one tick after reaching zero. If some pass still refreshed it, it would be back up near 20 and hasEffect would stay true, so assertFalse catches it.

The last bite belongs in the existing eating test, right after the amplifier check. The stack holds one garlic at that point, and the eater has not been ticked, so the smell is still exactly 600. Eating again should empty the stack, which I check with isEmpty. The smell should stay at 600 ticks and amplifier 0, not climb to amplifier 1. I reassign the existing smell variable rather than declaring a new one. This check does not disturb the vomiting part that follows: the smell is refreshed to the same 600 ticks at the same amplifier, so the near zombie should still get its 20-tick effect. The health arithmetic is unchanged.

In the planting test, only the endpoints of growth are checked: 2/16 at age 0 and 1.0 at age 7. A shape table with a gap or a repeated height in the middle would slip through. I add a loop over ages 1 to 7 that reads each state's top from its first box and asserts it is strictly higher than the age before. The age is included in the failure message. With vanilla-like heights, age 1 gives 4/16 against 2/16, and so on up to 16/16. A crop that repeated a stage, for example ages 3 and 4 both at 8/16, would fail with "age 4". I chose strict growth over exact per-age heights. The test's own name promises that the crop grows taller with age, and the exact steps are probably the crop's own business beyond the two endpoints the test already fixes.

The loop reuses the age-0 state named crop and calls setValue on it, just as the ripe check does. It leaves crop itself untouched, so the age-7 assertion that follows still reads the same state.

For the failed planting I need the same use-on-top-face call again. Copying its three lines and two comment lines a second time would be clumsy. I move them into a static helper next to the zombie helper. The helper puts the stack in the main hand and uses it on the soil's top face, half a block above the centre. The comment that explained the hit point moves to the helper's javadoc, so it still holds. The existing planting test then calls the helper with the same player, stack and position, and does exactly what it did before.

The new planting test sets stone at (3, 64, 3), puts the player at (0, 65, 0) as before, and uses one garlic on the stone's top face. The block above the stone should remain air, and the stack should keep its one garlic. The crop evidently accepts dirt, which vanilla crops do not. So the garlic crop probably has its own rule for which soil it takes, and stone is very likely outside that rule. This case is what pins that rule from the other side. Today nothing would fail if garlic planted on any surface.

Under the present lines, garlic used on stone is simply never tried. Under the new lines, the expected result is air at (3, 65, 3) and a count of 1. A use that still consumed the garlic without planting would fail on the count, and a use that planted anyway would fail on isAir.

None of the existing checks are loosened. Every assertion that stands today still runs on the same values. The eating test only gains lines between the smell check and the zombie spawns. The planting test keeps its age-0, age-7 and consumed-stack checks. The growth loop sits between the 2/16 check and the ripe state.

The block comment at the top of the file describes both tests in detail. It becomes false once there are four tests and new cases, so I rewrite it. It now mentions the last bite, the neighbour that stops vomiting after the smell is removed, growth at every age, and the refusal on stone. The one-line class javadoc stays accurate as it is, so I leave it.

No new imports are needed. Blocks, BlockPos, ItemStack and the assertion methods are already imported. The assertTrue overload with a message is part of the same JUnit assertions class, and removeEffect is an ordinary method on the entity.

@@ -1,9 +1,12 @@
 /*
  * Tests garlic in a fresh level from ModTest. Eating one from a stack of 2 uses up one and gives
- * the eater a 600-tick garlic smell at amplifier 0. The smell puts a 20-tick vomiting effect on a
+ * the eater a 600-tick garlic smell at amplifier 0, and eating the last one empties the stack and
+ * keeps the smell at 600 ticks and amplifier 0. The smell puts a 20-tick vomiting effect on a
  * zombie 2 blocks away, but not on one 6 blocks away or on the eater, and vomiting costs one
- * health point per tick. A second test uses garlic on dirt to plant the garlic crop at age 0, and
- * checks that the crop's shape grows from 2/16 of a block tall to a full block at age 7.
+ * health point per tick. Once the smell is taken off the eater, the neighbour stops vomiting
+ * within 25 rounds. Other tests use garlic on dirt to plant the garlic crop at age 0, check that
+ * the crop's shape grows taller at every age from 2/16 of a block to a full block at age 7, and
+ * check that garlic used on stone plants nothing and stays in the stack.
  */
 package com.zenralix.fansidea.effect.custom;
 
@@ -49,6 +52,16 @@
         return zombie;
     }
 
+    /**
+     * Puts garlic in the player's main hand and uses it on the top face of soil, half a block
+     * above its centre, so a successful use plants the crop in the block above the soil.
+     */
+    static void useOnTop(ServerPlayer player, ItemStack garlic, BlockPos soil) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, garlic);
+        garlic.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(soil).add(0, 0.5, 0), Direction.UP, soil, false)));
+    }
+
     @Test
     void j105EatenGarlicMakesNeighboursVomitAndVomitingHurtsEachTick() {
         ServerLevel level = newLevel();
@@ -59,6 +72,13 @@
         garlic.getItem().finishUsingItem(garlic, level, eater);
         assertEquals(1, garlic.getCount());
         MobEffectInstance smell = eater.getEffect(ZenraLixFansIdeaEffects.GARLIC_SMELL);
+        assertEquals(600, smell.getDuration());
+        assertEquals(0, smell.getAmplifier());
+        // Eating the last garlic empties the stack and leaves the smell at 600 ticks and
+        // amplifier 0 rather than stacking it.
+        garlic.getItem().finishUsingItem(garlic, level, eater);
+        assertTrue(garlic.isEmpty());
+        smell = eater.getEffect(ZenraLixFansIdeaEffects.GARLIC_SMELL);
         assertEquals(600, smell.getDuration());
         assertEquals(0, smell.getAmplifier());
 
@@ -88,26 +108,64 @@
     }
 
     @Test
+    void j105NeighboursStopVomitingOnceTheSmellIsGone() {
+        ServerLevel level = newLevel();
+        ServerPlayer eater = join(level, 0, 64, 0);
+        ItemStack garlic = new ItemStack(ZenraLixFansIdeaItems.GARLIC.get(), 1);
+        garlic.getItem().finishUsingItem(garlic, level, eater);
+        Zombie near = zombie(level, 2.0);
+        near.setPermanentlyInvulnerable(true);
+        eater.tick();
+        assertEquals(20, near.getEffect(ZenraLixFansIdeaEffects.VOMITING).getDuration());
+        // Taking the smell off the eater ends the refreshes, so the 20-tick effect runs out even
+        // though the eater keeps being ticked; 25 rounds leave room past its last tick.
+        eater.removeEffect(ZenraLixFansIdeaEffects.GARLIC_SMELL);
+        for (int i = 0; i < 25; i++) {
+            eater.tick();
+            tick(1);
+        }
+        assertFalse(near.hasEffect(ZenraLixFansIdeaEffects.VOMITING));
+    }
+
+    @Test
     void garlicPlantsTheCropThatGrowsTallerWithAge() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 65, 0);
         BlockPos soil = new BlockPos(3, 64, 3);
         level.setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
         ItemStack garlic = new ItemStack(ZenraLixFansIdeaItems.GARLIC.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, garlic);
-        // The hit is on the top face of the dirt, half a block above its centre, so useOn plants
-        // the crop in the block above the soil.
-        garlic.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(soil).add(0, 0.5, 0), Direction.UP, soil, false)));
+        useOnTop(player, garlic, soil);
         BlockState crop = level.getBlockState(soil.above());
         assertTrue(crop.is(ZenraLixFansIdeaBlocks.GARLIC_CROP.get()));
         assertEquals(0, crop.getValue(CropBlock.AGE));
         // At age 0 the crop's box tops out at 2/16 of a block; the 1e-9 tolerance absorbs
         // floating-point error.
         assertEquals(2.0 / 16.0, crop.getShape(level, soil.above()).toAabbs().getFirst().maxY, 1e-9);
+        // Each age up to 7 tops out higher than the one before, so the crop visibly grows at every
+        // stage rather than only between the first and the last.
+        double previous = crop.getShape(level, soil.above()).toAabbs().getFirst().maxY;
+        for (int age = 1; age <= 7; age++) {
+            double height = crop.setValue(CropBlock.AGE, age)
+                    .getShape(level, soil.above()).toAabbs().getFirst().maxY;
+            assertTrue(height > previous, "age " + age);
+            previous = height;
+        }
         BlockState ripe = crop.setValue(CropBlock.AGE, 7);
         assertEquals(1.0, ripe.getShape(level, soil.above()).toAabbs().getFirst().maxY, 1e-9);
         // Planting uses up the only garlic in the stack.
         assertFalse(garlic.getCount() > 0);
     }
+
+    @Test
+    void garlicUsedOnStonePlantsNothingAndIsKept() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 65, 0);
+        BlockPos rock = new BlockPos(3, 64, 3);
+        level.setBlockAndUpdate(rock, Blocks.STONE.defaultBlockState());
+        ItemStack garlic = new ItemStack(ZenraLixFansIdeaItems.GARLIC.get());
+        useOnTop(player, garlic, rock);
+        // Stone is no soil for the crop, so the block above stays air and the garlic is kept.
+        assertTrue(level.getBlockState(rock.above()).isAir());
+        assertEquals(1, garlic.getCount());
+    }
 }
